When a request gets any status other than 200, the failure handed to onFailure is a plain IOException whose only content is the text "HTTP <code> <url>". The reply the server sent with that status is thrown away, and callers who want the code have to parse the message. Servers usually explain a rejected token or bad parameters in that reply. Failures should expose the status code, the URL and what the server sent, as readable values. The message stays the same, and failures still count as IOExceptions, so existing handlers keep working. Very large error pages should not be held in memory whole.

Today execute opens the connection, sends the shared headers and, for POST, the form body. It then calls getResponseCode. Any value other than HttpURLConnection.HTTP_OK leads to a new java.io.IOException with the message "HTTP " + code + " " + url. The runnable in request catches that and posts handler.onFailure(e) to the main thread. The message is the only channel. The status is baked into a string, and the connection's error stream, where HttpURLConnection keeps the body of a 4xx or 5xx reply, is never opened before disconnect runs in the finally block.

This matters to the service layer that uses this client. It adds a "token" header and later removes it, so it probably has to react differently to a rejected token than to a server fault. With only a message it can at best split the string on spaces to get the number. The server's explanation, often a small JSON object, is lost for good.

I want the failure itself to carry the data. The smallest change that stays compatible is a public nested exception type that extends IOException. It keeps exactly the same message text and adds getters for the status code, the URL and the error body. Anyone who catches or checks for IOException today, or who logs getMessage, sees no difference. A handler that wants more can check the type and read the fields. I nest it in AsyncHttpClient rather than adding a file, because it describes this client's own outcome and nothing else throws it.

I considered other shapes. One is passing the code and body to the ResponseHandler through a new callback. That interface is defined elsewhere and every implementation would have to change, so it is out. Another is treating all 2xx codes as success, which the existing comment about 201 and 204 hints at. That changes which callback fires for current callers. It is a different decision and the task does not ask for it, so "only 200 succeeds" stays as it is and the comment only gets updated to name the new type.

Reading the body needs the same loop that already reads the success reply. I pull that loop into a static helper, readFully, which takes a byte limit, decodes as UTF-8 and closes the stream in a finally block. The success path calls it with Integer.MAX_VALUE, so its behaviour is unchanged: the whole reply as UTF-8 text. The old code closed the input stream only when reading finished normally. Closing it in finally is strictly tidier, and disconnect follows either way.

The error path goes through a second helper, readErrorBody. getErrorStream returns null when there is nothing to read. In practice that means codes below 400, such as the 201 and 204 the comment mentions, and error replies with no body. In those cases the body is null. If reading the error stream itself throws, say a read timeout halfway through an error page, I also return null. The status is the real failure, and a secondary IOException must not replace it in onFailure. That is the one place where I swallow an exception on purpose, and the helper's comment says why.

Error pages from proxies and frameworks can be large HTML documents, so I cap what is kept with a constant of 64 * 1024 bytes. The loop stops once bytes.size() reaches the limit, and each write is clipped with Math.min(n, limit - bytes.size()), so the result never exceeds the limit. With Integer.MAX_VALUE the clip never bites, because the reply would have to be near 2 GB first. One edge case is cutting in the middle of a multi-byte UTF-8 sequence. ByteArrayOutputStream.toString with "UTF-8" decodes with replacement, so the tail becomes a replacement character rather than an exception. That is acceptable for diagnostic text, and the getter's comment says the body may be cut.

The for loop declares n in its init part and assigns it only in the right operand of &&. Java's definite-assignment rule for && when true covers that, so the body can use n. It compiles in the same style as the current loop.

Now some examples. Take a GET that gets a 404 with the body {"msg":"not found"}. Today onFailure receives an IOException with message "HTTP 404 " followed by the URL, and the JSON is gone. Afterwards it receives an HttpStatusException with the identical message, getStatusCode() returning 404, getUrl() returning the requested URL and getBody() returning {"msg":"not found"}. Take a POST answered with 500 and a 200 KB HTML page. Today the page is dropped. Afterwards getBody() holds the first 65536 bytes decoded as UTF-8, and the rest is not kept. A 204 still fails as before, and getBody() is null because getErrorStream gives nothing for it.

The other changes are comments and an import. I import java.io.IOException and use the short name in the new code, and the old fully qualified throw goes away with the line it was on. The file's opening comment gains a sentence saying non-200 replies fail with the new exception, which keeps the status, the URL and up to 64 KB of the reply. The comment in request's runnable says a non-200 status arrives as that type. The comment above the status check says 201 and 204 end in it too. Those three comments would otherwise describe a plain IOException carrying only the code and the URL, which would no longer be true.

Nothing else moves. The timeouts, the shared header map, the Content-Type override for POST, the main-thread dispatch through MainHandler and the success string are all untouched. The get and post signatures stay, so client.get(result, handler) and client.post(getFullUrl(url), map, handler) compile and behave as now.

A test should pin these down against a local HTTP server. A 404 with a small JSON body should give an HttpStatusException with that code, that body and the old message text, and it should still be an instance of IOException. A 204 should give a null body. An error body larger than 64 KB should give exactly 65536 bytes' worth. A 200 reply larger than the error limit should still arrive whole in onSuccess, which shows the cap applies only to error replies.

@@ -2,7 +2,10 @@
  * Runs HTTP GET and form POST requests on a cached thread pool and posts each outcome to the main
  * thread. get and post both go through request, which hands execute to a worker thread. execute
  * opens the connection, applies the shared headers, writes a body only for POST and reads the
- * whole reply as UTF-8 text. The header map is shared by every request this instance sends, so a
+ * whole reply as UTF-8 text. Any status other than 200 fails with HttpStatusException, which keeps
+ * the status code, the URL and up to 64 KB of what the server sent along with the status, so
+ * callers can react to the code and show the server's explanation without parsing the message.
+ * The header map is shared by every request this instance sends, so a
  * header added once goes out with all later requests.
  */
 package com.zensatra.unitesdk.JZHttp;
@@ -11,6 +14,7 @@
 import com.zensatra.unitesdk.utils.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +34,11 @@
      * may take up to about 15 s.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Upper bound, in bytes, on how much of an error reply is kept in HttpStatusException. Error
+     * pages can be large HTML documents; anything past this is not read.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
     /**
      * ConcurrentHashMap lets addHeader and removeHeader run while a worker iterates the map in
      * execute. It rejects null names and null values with NullPointerException.
@@ -62,7 +71,8 @@
             @Override
             public void run() {
                 // Any exception from execute ends up in onFailure instead of onSuccess, including
-                // a malformed URL, a timeout or a non-200 status.
+                // a malformed URL, a timeout or a non-200 status; the last arrives as
+                // HttpStatusException.
                 try {
                     final String response = execute(url, body);
                     MainHandler.getInstance().post(new Runnable() {
@@ -102,21 +112,82 @@
                 out.close();
             }
             int code = conn.getResponseCode();
-            // Only 200 counts as success; 201 or 204 also end in an IOException carrying the code
-            // and the URL.
+            // Only 200 counts as success; 201 or 204 also end in an HttpStatusException, an
+            // IOException carrying the code, the URL and any error body.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + code + " " + url);
+                throw new HttpStatusException(code, url, readErrorBody(conn));
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return bytes.toString("UTF-8");
+            return readFully(conn.getInputStream(), Integer.MAX_VALUE);
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads what the server sent along with a non-200 status. Returns null when there is no error
+     * stream, which HttpURLConnection reports for codes below 400 and for replies without a body,
+     * or when reading it fails, so that the status itself is never masked by a second error.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readFully(err, MAX_ERROR_BODY);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or until limit bytes are collected, decodes them as UTF-8 and
+     * closes the stream.
+     */
+    private static String readFully(InputStream in, int limit) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; bytes.size() < limit && (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, Math.min(n, limit - bytes.size()));
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Failure passed to onFailure when the server answers with any status other than 200. The
+     * message stays "HTTP <code> <url>"; the status, the URL and what the server sent with it can
+     * be read without parsing that text.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The error reply as UTF-8 text, cut after 64 KB, or null if the server sent none or it
+         * could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
